While the user drags the record control sideways, nothing shows whether letting go will cancel the recording or finish it. The control only follows the finger, and the cancel area beside the pause button has no visible edge, so a recording can be thrown away or kept by accident. The control should dim gradually as it nears the cancel area and look clearly different while a release would cancel. That look must always agree with what the release does. On release the control returns to its normal look. Where a release cancels or stops, and what follows, must not change.

The release branch has two outcomes that are very different for the user. If `currentPosition` is at or left of `pauseButton.x` plus 26 dp, the gesture cancels and `onCancelled` runs. Anywhere further right, the recorder is released and the recording is finished. The move branch shows none of this: it computes `targetX`, animates `container` there with a duration of 0, and changes nothing else.

So the 26 dp boundary exists only as an expression inside the release condition. A user who drags towards the pause button cannot tell when the boundary is crossed, and finds out only after lifting the finger. The missing piece is feedback during the move, and it has to come from the same test that the release uses.

I therefore want the boundary to exist in one place. `cancelZoneEdge` returns the pause button's x plus 26 dp, and `isInCancelZone` compares a position with it using the same `<=` as today. The move branch and the release branch both call `isInCancelZone` with `currentPosition`. If the width of the zone is changed later, the look and the decision move together.

For the look I choose two signals on `container`, the view the user is dragging. Its alpha falls from 1 to 0.7 on the way to the zone, which tells the user that something is being approached. Inside the zone alpha drops to 0.4 and the scale drops to 0.85. A fade alone would run smoothly through the boundary, so the step in both values is what makes the crossing noticeable.

I considered a haptic pulse at the crossing instead. Android can mute haptics while the microphone is capturing, and this gesture takes place during a recording, so the pulse could be missing exactly when it is needed. It would also need a stored flag to fire only once per crossing. The visual values can be computed from the current position on every move, so no state has to be kept or reset between drags. This matters because `PrivateVideoRecordFragment` keeps one `CameraLockTouchListener` in a final field, so the same instance probably serves several recordings.

Take a pause button at x 100, `originalX` at 500 and a density of 2, so that 26 dp should be 52 px and the edge lies at 152. With `currentPosition` at 280, the present code moves `container` to 280 and leaves its look alone. With the new code it still moves to 280, the progress is 220 / 348, or about 0.63, and alpha becomes about 0.81 while the scale stays 1. A release there still stops and finishes the recording.

With `currentPosition` at 140 in the same layout, the present code moves `container` to 140, and it looks the same as it did at 280, although a release now cancels. The new code gives alpha 0.4 and scale 0.85 at that position, and the release still cancels. Exactly 152 belongs to the zone because the comparison is inclusive. At 153 the alpha is still about 0.7 and the scale is 1.

The fade divides by the distance between `originalX` and the edge, so that distance needs care. If `originalX` is at or left of the edge, there is no approach to fade over, and `dragAlpha` returns the resting alpha for any position outside the zone. A finger to the right of `originalX` gives a negative progress, because `dragAlpha` receives the unclamped position. `coerceIn` turns that into 0, so the view keeps full alpha while `targetX` holds it at `originalX`.

Scaling does not disturb the drag itself. A view's `x` comes from its left edge and its translation, not from its scale, so `animate().x(targetX)` still means the same position. The scale is applied around the pivot, which is the centre of the view by default, so the control shrinks in place. A finger that trembles right on the edge can make the look switch back and forth. I accept that, because each switch reports truthfully what a release at that moment would do.

On release the look has to be restored in both outcomes. The two branches already run the same animation back to `originalX`, differing only in the duration of 80 or 100 ms. Rather than add alpha and scale to each copy, I move the animation into `settleContainer`, which takes the duration. It stays the first step of each branch, so the order relative to `releaseRecorder`, `cancelTimer`, `finishRecording` and the callbacks is the same as now.

Two limits are worth stating. The resting values are fixed at alpha 1 and scale 1, so I still have to check that the layout and the fragment do not give `container` other values. I prefer fixed values to capturing them when the finger goes down, because a capture during a return animation would store a half-dimmed alpha as normal. Also, events are handled only while `fragment` is attached and `isDragging` is true. If that stops being so in the middle of a drag, the view keeps its dimmed look just as it keeps its dragged position, until the next handled move or release sets both.

A test should send a down, a move and an up with the layout above. It should check alpha and scale at 280, 152, 153 and 140 after the animations have run, and check a position beyond 500 as well. It should then release at 152 and at 153 and verify that only the first invokes `onCancelled` and only the second invokes `onStopped`. After either release, `container` should end at `originalX` with alpha 1 and scale 1. One more case should place `originalX` left of the edge, to pin down that the alpha remains a valid number.

@@ -4,6 +4,9 @@
  * `fragment`. Events are handled only while `fragment` is attached and `isDragging` is true, so
  * both must be set before the gesture starts. After one release or cancel the listener removes
  * itself from `container`, so it has to be set again for the next drag.
+ *
+ * During the drag the look of `container` tells what a release would do: it fades as it nears the
+ * cancel zone beside the pause button, and is dimmed further and shrunk while inside that zone.
  */
 package app.circle.pm
 
@@ -54,7 +57,13 @@
                         } else {
                             if (currentPosition > originalX) originalX else currentPosition
                         }
+                        // The look follows the unclamped position, because the release is decided
+                        // by that one too.
+                        val scale = if (isInCancelZone(currentPosition)) CANCEL_ZONE_SCALE else RESTING_SCALE
                         (fragment.binding as VideoPlayerBinding).container.animate().x(targetX)
+                            .alpha(dragAlpha(currentPosition))
+                            .scaleX(scale)
+                            .scaleY(scale)
                             .setDuration(0)
                             .start()
                     }
@@ -65,13 +74,11 @@
                             "cam-up ${(fragment.binding as VideoPlayerBinding).pauseButton.x} | $originalX - $currentPosition = ${abs((fragment.binding as VideoPlayerBinding).pauseButton.x - currentPosition)}",
                             "dev"
                         )
-                        // A release within 26 dp right of the pause button counts as a cancel.
-                        // Anywhere further right stops and finishes the recording.
-                        if (currentPosition <= ((fragment.binding as VideoPlayerBinding).pauseButton.x + AppUtils.dpToPx(26))) {
+                        // A release inside the cancel zone counts as a cancel. Anywhere further
+                        // right stops and finishes the recording.
+                        if (isInCancelZone(currentPosition)) {
                             // cancel
-                            (fragment.binding as VideoPlayerBinding).container.animate().x(originalX)
-                                .setDuration(80)
-                                .start()
+                            settleContainer(80)
                             val params = (fragment.binding as VideoPlayerBinding).pauseButton.layoutParams as ConstraintLayout.LayoutParams
                             // Resets the pause button to 52 dp wide and hides it before
                             // `onCancelled` runs.
@@ -82,9 +89,7 @@
                             fragment.onCancelled?.invoke()
                         } else {
                             // stop video
-                            (fragment.binding as VideoPlayerBinding).container.animate().x(originalX)
-                                .setDuration(100)
-                                .start()
+                            settleContainer(100)
                             // The recorder is released and the timer cancelled before
                             // `finishRecording` runs, and only then is `onStopped` told.
                             fragment.releaseRecorder()
@@ -110,4 +115,48 @@
         }
         return false
     }
+
+    /**
+     * Right-hand edge of the cancel zone, 26 dp right of the pause button's x.
+     */
+    private fun cancelZoneEdge(): Float =
+        (fragment.binding as VideoPlayerBinding).pauseButton.x + AppUtils.dpToPx(26)
+
+    /**
+     * Whether a release at [position] cancels the recording. The edge itself belongs to the zone.
+     */
+    private fun isInCancelZone(position: Float): Boolean = position <= cancelZoneEdge()
+
+    /**
+     * Alpha of `container` for a drag at [position]: it falls evenly from `originalX` to the edge
+     * of the cancel zone, and drops a step further inside the zone.
+     */
+    private fun dragAlpha(position: Float): Float {
+        if (isInCancelZone(position)) return CANCEL_ZONE_ALPHA
+        val travel = originalX - cancelZoneEdge()
+        // Without room between `originalX` and the zone there is nothing to fade over.
+        if (travel <= 0f) return RESTING_ALPHA
+        val progress = ((originalX - position) / travel).coerceIn(0f, 1f)
+        return RESTING_ALPHA - (RESTING_ALPHA - NEAR_ZONE_ALPHA) * progress
+    }
+
+    /**
+     * Animates `container` back to `originalX` and to its normal look within [duration] ms.
+     */
+    private fun settleContainer(duration: Long) {
+        (fragment.binding as VideoPlayerBinding).container.animate().x(originalX)
+            .alpha(RESTING_ALPHA)
+            .scaleX(RESTING_SCALE)
+            .scaleY(RESTING_SCALE)
+            .setDuration(duration)
+            .start()
+    }
+
+    private companion object {
+        const val RESTING_ALPHA = 1f
+        const val NEAR_ZONE_ALPHA = 0.7f
+        const val CANCEL_ZONE_ALPHA = 0.4f
+        const val RESTING_SCALE = 1f
+        const val CANCEL_ZONE_SCALE = 0.85f
+    }
 }
